Mark and reset on the transport stream act on the wrong bytes. Every read call returns the decoded arguments, but mark, reset and markSupported still go to the raw envelope stream underneath. Whether marking is reported as supported therefore depends on what the caller wrapped. Where it is, a reset rewinds the raw envelope under a decompressor that has already moved on, which corrupts the data or fails. Callers that want to peek at the start of the arguments and then rewind need mark and reset to work on the decoded arguments, the same way whatever the raw stream is.

Today the class extends FilterInputStream and overrides available, read, read(byte[]), read(byte[], int, int) and skip so that each one delegates to the arguments field. That field holds the GZIPInputStream over the Base64InputStream over the envelope of the arguments element, or an EmptyInputStream when the element is empty. Reading is coherent, but the class does not override markSupported, mark or reset. Those three fall through to FilterInputStream, which forwards them to the raw stream the constructor was given.

That raw stream is not what the caller reads. The test builds the stream over a ByteArrayInputStream, which supports marks, so markSupported answers true. The stand-in server builds it over an HMAC-verifying stream, and the HTTP connection builds it over a decrypting stream. Those probably do not support marks, so there the same question answers false, mark does nothing and reset throws. The answer depends on the wrapping, not on this stream.

The case that does answer true is the worse one. Say the decoded arguments start with the bytes "abcd". A caller calls mark(100), reads four bytes, gets "abcd" and calls reset. The ByteArrayInputStream moves back to wherever it stood at the mark. That position has nothing to do with the decoded bytes, because the base64 and gzip layers have read ahead and keep their own buffers and inflater state. The next read does not return "abcd". It returns whatever the inflater still holds, and then it decodes raw bytes a second time. The likely result is wrong data or an exception from the decompressor.

What I want is a mark that belongs to the decoded arguments and behaves the same for every raw stream. I considered wrapping arguments in a BufferedInputStream in the constructor and forwarding mark and reset to it. But BufferedInputStream's read(byte[], int, int) keeps filling the request while the source reports available bytes, and GZIPInputStream reports 1 until it hits the end. Over a network response that can make a read wait for more data, where the gzip stream alone would have returned what it had. I do not want plain reading to change for callers who never mark.

So I keep a small replay buffer in this class, used only while a mark is set. There is a byte array for what has been read since the mark, a position, a count and the read limit. With no mark the array is null and the count and position are zero. Every read then goes straight to arguments just as it does now, so unmarked reading is byte for byte the same.

The core is read(byte[], int, int). If the position is below the count, the caller gets bytes from the replay buffer and the position moves on. Otherwise the call reads from arguments. If a mark is set and the new bytes still fit within the limit, they are copied onto the end of the buffer, which grows as needed but never past the limit. If they would not fit, the mark is dropped: buffer to null, count and position to zero. The bytes already read still go to the caller. A later reset then throws IOException, as the InputStream contract allows once the limit is passed. Appending happens only when all replay bytes are used up, so dropping the mark never throws away unread data.

The other reads go through that method. read(byte[]) becomes a call with offset 0 and the full length, as before. read() reads into a one-byte array and masks the result to 0–255. It loops while the count is zero so that a zero-length answer can never be mistaken for a byte. available adds the unreplayed bytes to arguments.available().

skip needs care. Bytes skipped while a mark is set must still be replayed after a reset. So with a mark set and no replay bytes left, skip reads up to 8192 bytes through the recording path and reports how many it got. Unread replay bytes are skipped by moving the position. With no mark, or for a count of zero or less, skip still delegates to arguments.skip. A negative count keeps failing the same way gzip fails it today.

mark(readlimit) sets a new mark at the current position. The only wrinkle is replay bytes that have not been handed out yet. They are data the caller has not seen, so they move to the front of a fresh buffer. They count as read after the new mark, so the limit check adds them too, which is how "bytes read since the mark" should be counted. reset sets the position back to zero, or throws IOException if there is no valid mark. markSupported now returns true. close stays as it is, because it is a separate concern and nothing here needs it changed.

The callers only construct the stream and read application, service and the arguments. The constructor, getApplication, getService and the header parsing do not change. The constructor's Javadoc gains one sentence saying that mark and reset apply to the decoded arguments. The only new import is java.util.Arrays, for growing the buffer.

Under the new code the earlier example goes like this. mark(100) sets an empty buffer with limit 100. Reading four bytes gives "abcd", which are recorded, so the count is 4. reset sets the position to 0, and the next read(byte[8]) returns "abcd", four bytes only. The read after that continues with the fifth decoded byte straight from arguments. If instead the caller calls mark(2) and then reads three bytes in one call, it still gets all three. The mark is dropped and reset throws IOException("Resetting to invalid mark").

A test should build a transport with known arguments and use the byte-array stream. It should mark, read a prefix, reset, and check that the whole content comes back unchanged. It should mark, skip a few bytes, reset and read again. It should read past a small read limit and check that reset throws. It should also mark while replay bytes are left, then reset, and check that the next read starts at the second mark.

@@ -8,6 +8,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,12 +20,21 @@
     private String service;
     private InputStream arguments;
     private XmlPullParserFactory parserFactory;
+    /*
+     * Bytes of the decoded arguments read since the last mark, or null if there is no valid mark. The bytes from
+     * markPosition up to markCount have been reset and are handed out again before the arguments are read further.
+     */
+    private byte[] markBuffer;
+    private int markPosition;
+    private int markCount;
+    private int markLimit;
 
     /**
      * In this constructor we parse and read the XML structure of the passed input stream up to the inner
      * <tt>arguments</tt> element. After the constructor returns successfully, the cursor is positioned at the inner
      * <tt>arguments</tt> element (if one exists). The arguments are not read in this constructor, they can be read
-     * using the <tt>read</tt> calls from the <tt>InputStream</tt> base interface.
+     * using the <tt>read</tt> calls from the <tt>InputStream</tt> base interface. <tt>mark</tt> and <tt>reset</tt>
+     * apply to the decoded arguments; the raw input stream is never marked or reset.
      *
      * @param in
      *            the raw input stream
@@ -66,27 +76,65 @@
 
     @Override
     public int available() throws IOException {
-        return arguments.available();
+        return (markCount - markPosition) + arguments.available();
     }
 
     @Override
     public int read() throws IOException {
-        return arguments.read();
+        byte[] single = new byte[1];
+        int n;
+        do {
+            n = read(single, 0, 1);
+        } while (n == 0);
+        return n < 0 ? -1 : single[0] & 0xff;
     }
 
     @Override
     public int read(byte[] b) throws IOException {
-        return arguments.read(b);
+        return read(b, 0, b.length);
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        return arguments.read(b, off, len);
+        if (markPosition < markCount) {
+            int n = Math.min(len, markCount - markPosition);
+            System.arraycopy(markBuffer, markPosition, b, off, n);
+            markPosition += n;
+            return n;
+        }
+        int n = arguments.read(b, off, len);
+        if (n > 0 && markBuffer != null) {
+            if (markCount + n > markLimit) {
+                // Read limit exceeded, the mark becomes invalid
+                markBuffer = null;
+                markPosition = 0;
+                markCount = 0;
+            } else {
+                if (markCount + n > markBuffer.length) {
+                    markBuffer = Arrays.copyOf(markBuffer,
+                            Math.min(Math.max(markBuffer.length * 2, markCount + n), markLimit));
+                }
+                System.arraycopy(b, off, markBuffer, markCount, n);
+                markCount += n;
+                markPosition = markCount;
+            }
+        }
+        return n;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        return arguments.skip(n);
+        if (n > 0 && markPosition < markCount) {
+            int skipped = (int) Math.min(n, markCount - markPosition);
+            markPosition += skipped;
+            return skipped;
+        }
+        if (markBuffer == null || n <= 0) {
+            return arguments.skip(n);
+        }
+        // While a mark is set, skipped bytes have to be recorded so that reset can hand them out again
+        byte[] skipBuffer = new byte[(int) Math.min(n, 8192)];
+        return Math.max(read(skipBuffer, 0, skipBuffer.length), 0);
     }
 
     private String readElement(InputStream in, String elementName) throws XmlPullParserException, IOException {
@@ -102,4 +150,34 @@
         parser.require(XmlPullParser.TEXT, null, null);
         return parser.getText();
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position in the decoded arguments. Unlike the raw input stream, whose position does not
+     * follow the arguments byte for byte, the mark applies to the bytes returned by the <tt>read</tt> calls.
+     */
+    @Override
+    public void mark(int readlimit) {
+        int remaining = markCount - markPosition;
+        byte[] kept = new byte[Math.max(remaining, 64)];
+        if (remaining > 0) {
+            System.arraycopy(markBuffer, markPosition, kept, 0, remaining);
+        }
+        markBuffer = kept;
+        markPosition = 0;
+        markCount = remaining;
+        markLimit = readlimit;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markBuffer == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        markPosition = 0;
+    }
 }
